The start screen capture does everything inline in one long test method: finding the launcher activity, laying the screen out twice, drawing and saving it, and printing its texts. The drawn size 1080x1920 is spelled out as bare numbers in three separate calls. The package manager is fetched from the application twice inside the loop. The text walk repeats the same casts. A change of screen size, or to the way the launcher is picked, has to be made in several places that must agree. The method should read as its steps, with the size stated once. Output, order and behaviour stay the same.

Today `start()` does all of its work in one method. It builds a main/launcher intent for the application's package, reads `-Dlauncher` into `name`, and loops over `queryIntentActivities`. For each match it sets the class name on the intent and prints a "launcher" line. Then it builds the activity and takes the decor view. It runs a two-pass loop that measures, lays out and waits 1500 ms. After that it makes a bitmap, draws into it, compresses it to `target/start.png`, prints where it went, and walks the views for their texts. Every step is correct. The trouble is that the steps run together, and a few values are repeated where they should be stated once.

The clearest repetition is the drawn size. The measure specs use 1080 and 1920, `root.layout(0, 0, 1080, 1920)` uses them again, and `Bitmap.createBitmap(1080, 1920, ...)` uses them a third time. That is six literals that must move together. They also have to match the `w360dp-h640dp-xxhdpi` qualifiers, which the comment above `@Config` ties to 1080x1920. If someone changes the bitmap and forgets the layout, the capture is cropped or padded and nothing complains. I give the size one name as two constants, `WIDTH` and `HEIGHT`, and every call reads from them. The comment on `@Config` stays true as written.

The launcher lookup is the second knot. `MyApplication.getInstance().getPackageManager()` appears twice: once to query and once inside the loop to load the label. Along with the intent building, the lookup takes up a third of `start()`. I move it into a private static `launcher(String name)` that holds the package manager in one local and returns the intent. `start()` then calls it with `"." + System.getProperty("launcher", "MainActivity")`. With the property unset, `name` is ".MainActivity" in both versions, so the same `ResolveInfo` matches and the same "launcher <label>: <class>" line prints before the activity is built. The behaviour when several entries end with the name also stays: the last match wins and each match prints. When none matches, the intent still comes back without a component, and `launcher.getComponent()` fails where it fails today. I am restructuring here, not changing what an unknown launcher does, so that stays as it is.

I considered folding the name construction into the helper too. But `start()` is where the system properties are read: `location.fix` is set there just above. Keeping the `launcher` property read next to it keeps the README's knobs in one place, and the helper only resolves a name it is given.

The two-pass loop body becomes `layOut(View root)`. It measures at `WIDTH`×`HEIGHT` exactly, lays out at the same bounds, and waits through `AppRunner.await` until 1500 ms have passed. The loop in `start()` still runs twice and still sits under the comment explaining why. That comment stays accurate because the passes do the same thing in the same order.

Drawing and saving move into `save(View root, File png)`. It creates the ARGB_8888 bitmap at `WIDTH`×`HEIGHT`, draws the root into it, and writes a PNG at quality 100 through try-with-resources. Since `FileOutputStream` throws `IOException`, the helper declares it, which needs a `java.io.IOException` import. `start()` already throws `Exception`, so the call compiles. The `png` file is still created in `start()`, because `start()` also prints its absolute path. The "screen saved to" line therefore comes out after the file is written, as now.

In `printTexts` the casts repeat. `((TextView) view)` appears twice and `((ViewGroup) view)` twice. I take the text into a `CharSequence` once inside the `instanceof TextView` branch, and the group into a local `ViewGroup` inside the other branch. The printed output is identical. A visible `TextView` with text "0" prints "  0". An empty one prints nothing. A `ViewGroup` still recurses over its children in index order. The visibility guard at the top is untouched, so gone or invisible subtrees are still skipped.

Besides the `IOException` import, `launcher` needs `android.content.pm.PackageManager` for its local. I place it before `ResolveInfo` to keep the imports in order. Nothing outside the class refers to these private members, and the test method keeps its name and annotations. `mvn -B test -Dtest=StartApp` therefore runs it the same way.

As for checking: this class is a manual start, not an assertion-bearing test, so the proof is that its output is unchanged. Running it with no properties should print the MainActivity launcher line, save a 1080×1920 `target/start.png`, and list the same texts in the same order. Running with `-Dlauncher=EpsDesktopActivity` should do the same for that entry. If I later want a real guard, the useful assertion would be that the saved bitmap's width and height equal the constants. For now the constants make a mismatch between layout and capture impossible rather than merely detectable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): starts the server stand-in, launches one of the manifest's launcher activities
@@ -32,51 +34,75 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** The drawn size in pixels: the display the qualifiers give. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         AppRunner.server();
         // The device's fix (README): in the server stand-in's home city unless -Dlocation.fix gives one.
         if (System.getProperty("location.fix") == null) System.setProperty("location.fix", "34.78,113.68,河南省,郑州市,金水区");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(MyApplication.getInstance().getPackageName());
-        String name = "." + System.getProperty("launcher", "MainActivity");
-        for (ResolveInfo r : MyApplication.getInstance().getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (r.activityInfo.name.endsWith(name)) {
-                launcher.setClassName(r.activityInfo.packageName, r.activityInfo.name);
-                System.out.println("launcher " + r.loadLabel(MyApplication.getInstance().getPackageManager()) + ": " + r.activityInfo.name);
-            }
-        }
+        Intent launcher = launcher("." + System.getProperty("launcher", "MainActivity"));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         // Laid out twice: the first lets the pictures load at their size, the second places what the answers brought.
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            long end = System.currentTimeMillis() + 1500;
-            AppRunner.await(() -> System.currentTimeMillis() > end);
+            layOut(root);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        save(root, png);
+        System.out.println("screen saved to " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** The launcher intent, aimed at the manifest's launcher activity whose name ends with the given one. */
+    private static Intent launcher(String name) {
+        PackageManager pm = MyApplication.getInstance().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(MyApplication.getInstance().getPackageName());
+        for (ResolveInfo r : pm.queryIntentActivities(launcher, 0)) {
+            if (r.activityInfo.name.endsWith(name)) {
+                launcher.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+                System.out.println("launcher " + r.loadLabel(pm) + ": " + r.activityInfo.name);
+            }
+        }
+        return launcher;
+    }
+
+    /** Measures and lays the view out at the drawn size, then waits 1.5 seconds for what that starts. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        long end = System.currentTimeMillis() + 1500;
+        AppRunner.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Draws the view at the drawn size and writes it to the given file as a PNG. */
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
